While a download of known size is running, the episode's status text gives only the two byte sizes, so listeners must work out for themselves how far along it is. Please also show the completed percentage in parentheses after the sizes. It should read 100% only once every byte has arrived. Downloads of unknown size keep their present text.

When a PROGRESS broadcast carries a total above 0, the receiver builds its text with TimeFormatter.formatProgress from the two byte counts and the downloading_x_of_y_bytesize string, then hands it to episode.setStatusText. Nothing in that text says what share is done. The bar gives a rough impression, but a reader who wants a figure has to divide one size by the other.

The percentage belongs in this branch, because only here is the total known to be positive, which also makes the division safe. I could put a third placeholder into the string resource, but that means touching every translation and probably formatProgress as well, so I append the figure to the finished text instead. NumberFormat.getPercentInstance supplies the digits and percent sign for the user's locale, which a hard-coded "%" would not. The parentheses and the space before them stay fixed, which I accept for a short suffix.

Rounding matters most. The percent formatter on its own rounds to the nearest whole number, so 3999999 of 4000000 bytes would read 100% with a byte still missing. I therefore compute the whole percentage in long arithmetic, which truncates, and pass that value divided by 100.0 to the formatter, whose rounding then only absorbs floating-point noise. If the reported progress ever exceeds the total, Math.min holds the figure at 100%. Multiplying by 100 cannot overflow for any realistic file size.

For 1500000 of 4000000 bytes, the status today is just the formatted pair of sizes; afterwards the same pair is followed by " (37%)" in an English locale. For 3999999 of 4000000 the suffix is " (99%)", and for equal counts " (100%)". A test should pin those three, a progress above the total, and a total of 0, where no percentage may appear. The class comment describes what PROGRESS writes, so it has to mention the percentage too. The formatter needs an import from java.text and nothing beyond the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows file-downloader progress for the episode's current track in the status text and the
  * download progress bar. Each branch first compares FROM_URI with the episode's current URL and
- * does nothing on a mismatch or an empty URI. PROGRESS writes "x of y" text and fills the bar when
- * the total size is known, otherwise only the byte count. CANCELLED and ERROR set the status and
+ * does nothing on a mismatch or an empty URI. PROGRESS writes "x of y" text with the completed
+ * percentage and fills the bar when the total size is known, otherwise it writes only the byte
+ * count. CANCELLED and ERROR set the status and
  * hide the bar. Each handled branch ends by refreshing the download, cancel and delete menu items
  * through updateMenuItems.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 public class Podcast14625_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     final Podcast14625_Episode episode;
@@ -33,6 +36,14 @@
                 if(total > 0) {
                     String progressFormat = context.getString(R.string.downloading_x_of_y_bytesize);
                     String progressText = TimeFormatter.formatProgress(context, progress, total, progressFormat);
+
+                    // The integer division rounds down, so 100% appears only when every byte has
+                    // arrived. A progress beyond the total counts as complete.
+                    long percent = Math.min(progress, total) * 100 / total;
+                    // NumberFormat writes the digits and the percent sign as the user's locale
+                    // expects them.
+                    String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                    progressText += " (" + percentText + ")";
                     episode.setStatusText(progressText);
 
                     // ProgressBar takes int values, so both byte counts go through toProgressValue
